The days-left count on the membership page turns the offset-corrected current time into a "yyyy-MM-dd HH:mm:ss" string and then parses it straight back. This round trip adds a parse that can fail and a catch that hides it. The count should come from the corrected time directly, with results unchanged.

Today `currentDateTime` shifts the device clock by the stored offset in whole seconds and puts the result in a `Calendar`. It then formats it as "yyyy-MM-dd HH:mm:ss". `remainingDays` calls it, parses that string back with the same pattern, and takes `getTime()` to get milliseconds. The result is the number it started from. The formatter already drops sub-second precision, but the arithmetic has already done that by dividing by 1000 and multiplying back. So the string step adds nothing. It costs two `SimpleDateFormat` instances per row. It also brings a try/catch whose only job is to return 0 if the parse fails. Around a daylight-saving fall-back hour, the local-time string is probably ambiguous, so the parse could land an hour away from the true instant.

I want a private helper that returns the corrected time as epoch milliseconds: the same expression that now feeds `setTimeInMillis`. `remainingDays` would subtract that from the end date. I prefer this to keeping the string helper and only sharing one formatter, because the string is never shown anywhere. Once the parse is gone, nothing can throw, so the try/catch and the "returns 0 if parsing fails" comment go too. `Calendar` and `DateFormat` are no longer used anywhere, so their imports go as well. `remainingDays` stays public and keeps its signature. The rounding rule does not change: truncating division by a day, then adding one when the remainder is over 200 ms.

A test should pin the rounding on both sides of now. Take offset 0 and a device time of 1_700_000_000_123 ms. The corrected time is 1_700_000_000_000 under both the old and the new code. An end date 2.5 days later gives temp = 216_000_000, day = 2 and a remainder of 43_200_000, so the result is 3 either way. An end date 1.5 days in the past gives temp = -129_600_000 and day = -1. The remainder is -43_200_000, which is not over 200, so the result stays -1. A positive or negative offset should shift both results by whole seconds exactly as before.

Nothing outside the method changes. The list still stores `remainingDays(CutoffDate)+""` as the Day value. `formatDate` still uses its own `SimpleDateFormat`, so that import stays.

@@ -30,10 +30,8 @@
 import com.drabeto.borrow.R;
 import com.google.gson.JsonObject;
 
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -75,15 +73,11 @@
         loadMembership();
     }
 
-    private String currentDateTime() {
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
+    private long correctedCurrentTimeMillis() {
         // The stored offset is added to the device time in seconds before converting back to
-        // milliseconds, so it is treated as a number of seconds; the result is formatted to whole
-        // seconds.
-        calendar.setTimeInMillis(((System.currentTimeMillis() / 1000) + FFApp
-                .getInstance().getDqcPrefs().getTimeOffset()) * 1000);
-        return formatter.format(calendar.getTime());
+        // milliseconds, so it is treated as a number of seconds; the result is a whole second.
+        return ((System.currentTimeMillis() / 1000) + FFApp
+                .getInstance().getDqcPrefs().getTimeOffset()) * 1000;
     }
 
     private void loadMembership() {
@@ -282,21 +276,10 @@
         // milliseconds, rounding any remainder over 200 ms up. For example, 2.5 days gives 2 whole
         // days plus 12 hours, so the result is 3. A date 1.5 days in the past gives -1, because
         // the division truncates toward zero and the negative remainder is not over 200.
-        String beginDateStr = currentDateTime();
-        long day = 0;
-        SimpleDateFormat format = new SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss");
-        Date beginDate;
-        try {
-            beginDate = format.parse(beginDateStr);
-            long temp = endDateStr - beginDate.getTime();
-            day = temp / (24 * 60 * 60 * 1000);
-            if((temp - (day * 24 * 60 * 60 * 1000)) > 200 ) {
-                day = day + 1;
-            }
-        } catch (Exception e) {
-            // If parsing fails, the method returns 0.
-            e.printStackTrace();
+        long temp = endDateStr - correctedCurrentTimeMillis();
+        long day = temp / (24 * 60 * 60 * 1000);
+        if((temp - (day * 24 * 60 * 60 * 1000)) > 200 ) {
+            day = day + 1;
         }
         return day;
     }
